The goods comments screen prints every comment's full text, so one long review can fill the whole screen and push all the others out of sight. Readers scrolling through feedback have to page past walls of text to compare opinions. Comments should open in a short, clipped form (a few lines ending in an ellipsis), and tapping a comment should show the whole text, with a second tap folding it again. Recycled rows must never show another comment's open or closed state. After a refresh brings a new list, every comment should start folded again.

Today the comment adapter fills each row by setting the author, the time and the content on three TextViews and nothing more. The content TextView gets whatever limits the row layout gives it, and the list looks as if it is meant to show reviews in full. A review of several paragraphs therefore takes up its full height in the list. Nothing in the activity lets the reader shorten it, and the list has no item click handling at all.

What is missing is per-comment display state: whether a given comment is folded or open. The model owns the data in comment_list, and the adapter reads that list directly. The open or closed state is purely a view concern, so it belongs in the activity and not in CommentModel. I keep a Set of indexes into comment_list that are currently open. Every index not in the set is folded. Folded is therefore the default, and a fresh list needs nothing more than an empty set.

I considered marking the COMMENTS objects themselves, or keying the set by those objects. The first would mean touching the protocol class that other code shares, for a purely visual flag. The second would depend on how COMMENTS implements equality, which I would still have to check. Indexes are simple and match how getView and getItem already address the list. Their one weakness is that they go stale when the list changes, and I deal with that directly below.

The list only changes when the model has read a /comments reply, which is exactly when OnMessageResponse calls notifyDataSetChanged. So that branch clears the set just before the redraw. I deliberately do not clear it in onRefresh. At that moment the old rows are still on screen, and folding them while the spinner runs would make the list jump for no reason. Clearing on the reply also covers the first load, where the set is empty anyway. The header comment of the class says the adapter is only told to redraw when the reply arrives. That stops being true, so I reword it to say the open comments are forgotten first.

Tapping is handled by an item click listener on the XListView. The position it passes counts from the top of the ListView, and this list probably puts its pull-to-refresh header in front of the adapter rows. Rather than assume a fixed offset of one, I subtract getHeaderViewsCount(), a plain ListView method that stays correct however many headers there are. The resulting index is ignored when it is negative (a tap on the header) or not below comment_list.size() (a footer, even though loading more is turned off). Only a real comment row toggles.

The toggle is a small private method. It removes the index from the set and, if nothing was removed, adds it, then tells the adapter to redraw. Set.remove takes an Object, so the int is boxed and there is no confusion with remove-by-index as there would be on a List. Redrawing the whole adapter is cheap here and follows what the activity already does after a reply, so I avoid reaching into individual child views.

In getView I keep a reference to the content TextView instead of looking it up inline, because it now needs three calls. For an open index it gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. For a folded one it gets setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END. COLLAPSED_LINES is a private constant of 3. That is enough to judge the tone of a review without letting it dominate the screen. Both branches set both properties, and this matters because of recycling. The existing comment in getView promises that every field is reset so that no earlier comment shows through. A recycled row that last showed an open comment must be folded explicitly when it is reused for a folded one, and the two-sided branch keeps that promise for the new state too.

As an example, take a list with one header row and two comments. The first has eight lines of content and the second has one. Under the present lines both appear in full: eight lines and one line, and tapping does nothing. Under the new lines the first comment shows three lines ending in an ellipsis and the second shows its single line. Tapping the first comment gives position 1, and index 1 minus 1 is 0. Index 0 goes into the set, and after the redraw the first comment shows all eight lines. A second tap removes 0, and it is back to three lines.

Tapping the one-line comment adds index 1 to the set, but nothing visible changes, because the text already fits under the limit. I accept that rather than measuring line counts to decide whether a row can be toggled. Measuring would depend on layout passes that have not happened yet when getView runs. The stored state is harmless, and the next reply clears it anyway.

If the reader opens the first comment and then pulls to refresh, the comment stays open while the request runs. When the /comments reply arrives, the set is emptied, the adapter redraws, and every comment comes back folded, including any that moved to new positions. The empty view toggle keeps working as before, since it only reads comment_list.size() after the redraw.

The new code needs imports for TextUtils, AdapterView, HashSet and Set. It also needs a field for the set next to the other fields, the listener registration in onCreate after the adapter is attached, and the toggle method beside the XListView callbacks. Nothing public changes. The activity is still started with the int extra "id" from the free-use detail screen, and the existing test that follows into this activity still reaches the same class with the same extra.

A test should pin down a few behaviours. After a reply with a long comment, its content TextView reports a max line count of 3. A performItemClick on the row, offset by the header count, lifts that limit, and a second click restores it. A click on the header position changes nothing. Finally, a fresh reply after opening a comment leaves every row folded, and a recycled view taken from an open row shows the limit again when it is bound to a folded comment.

@@ -1,15 +1,18 @@
 /*
  * Lists a goods item's comments. onCreate wires the list to a CommentModel, registers itself as
  * listener and asks for the comments. When the /comments reply arrives, the model has already
- * filled comment_list, so the adapter is only told to redraw and the empty view is toggled.
- * Pull-to-refresh repeats the same request; loading more pages is turned off.
+ * filled comment_list, so the open comments are forgotten, the adapter is told to redraw and the
+ * empty view is toggled. Pull-to-refresh repeats the same request; loading more pages is turned
+ * off. Comments start folded to a few lines; tapping one shows or folds its full text.
  */
 package com.braneza.ecmobile.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The comments of the goods whose id is the int extra "id".
  */
@@ -34,6 +40,10 @@
 	private XListView xlistView;
 	private CommentAdapter adapter;
 	private View emptyView;
+	// Lines of content a folded comment shows before it is cut off with an ellipsis.
+	private static final int COLLAPSED_LINES = 3;
+	// Indexes into commentModel.comment_list whose content is shown in full; all others are folded.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,18 @@
 		commentModel.addResponseListener(this);
 		adapter = new CommentAdapter();
 		xlistView.setAdapter(adapter);
+		xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list puts its pull-refresh header in front of the comments, so the position
+				// is shifted back before it is used as an index into comment_list.
+				int index = position - xlistView.getHeaderViewsCount();
+				if (index < 0 || index >= commentModel.comment_list.size()) {
+					return;
+				}
+				toggleExpanded(index);
+			}
+		});
 		commentModel.getCommentList(goodsId);
 	}
 
@@ -66,6 +88,9 @@
 		if (url.endsWith("/comments")) {
 			// Ends the pull-refresh spinner for both the first load and later refreshes.
 			xlistView.stopRefresh();
+			// The list may have changed, so the stored indexes no longer match; every comment
+			// starts folded again.
+			expandedPositions.clear();
 			adapter.notifyDataSetChanged();
 			// Example: an empty comment_list shows b5_empty while the list itself stays in place.
 			emptyView.setVisibility(commentModel.comment_list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -79,6 +104,16 @@
 
 	@Override
 	public void onLoadMore(int id) {
+	}
+
+	/**
+	 * Opens the comment at index if it is folded, folds it otherwise, and redraws the list.
+	 */
+	private void toggleExpanded(int index) {
+		if (!expandedPositions.remove(index)) {
+			expandedPositions.add(index);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class CommentAdapter extends BaseAdapter {
@@ -109,7 +144,17 @@
 			COMMENTS comment = commentModel.comment_list.get(position);
 			((TextView) convertView.findViewById(R.id.b5_comment_author)).setText(comment.author);
 			((TextView) convertView.findViewById(R.id.b5_comment_time)).setText(comment.create);
-			((TextView) convertView.findViewById(R.id.b5_comment_content)).setText(comment.content);
+			TextView contentView = (TextView) convertView.findViewById(R.id.b5_comment_content);
+			contentView.setText(comment.content);
+			// Both branches set the line limit and the ellipsis, so a recycled row never keeps the
+			// open or folded state of the comment it showed before.
+			if (expandedPositions.contains(position)) {
+				contentView.setMaxLines(Integer.MAX_VALUE);
+				contentView.setEllipsize(null);
+			} else {
+				contentView.setMaxLines(COLLAPSED_LINES);
+				contentView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			return convertView;
 		}
 	}
